The online music list only reads `playingUrl` when a row is bound. When the marked track changes while the list is on screen, the old row keeps its mark and the new row stays unmarked until something rebinds them, for example scrolling. The adapter should offer a way to switch the marked track that repaints both affected rows at once. The fragment can then call it by name, `setPlayingUrl`, so the selection indicator always matches the current background music.

Today the mark on each row is decided inside `convert`. It compares `bgMusicBean.getBgmusicurl()` with the public field `playingUrl` and shows `ivSelected2` for a match and `ivSelected1` otherwise. That comparison runs only when `BaseQuickAdapter` binds a row. Nothing in the adapter reacts when `playingUrl` is reassigned. The fragment does assign it directly with `adapter.playingUrl = bgMusicUrl`, and probably does so again whenever the user picks a different track. Rows already on screen keep whatever they showed at their last bind. So the bug is a stale selection mark, and its cause is that a plain field assignment cannot tell the RecyclerView anything.

Take a list of three tracks A, B and C at positions 0, 1 and 2, with `playingUrl` set to A's URL. The fragment assigns B's URL. Under the present lines, row 0 still shows `ivSelected2` and row 1 still shows `ivSelected1`, because neither is rebound. Only scrolling them off and back, or a full refresh the caller may or may not trigger, corrects them. With the new setter, the same switch stores B's URL and then requests a rebind of every row whose URL equals the old or the new value. Here that means positions 0 and 1. Row 0 then shows `ivSelected1` and row 1 shows `ivSelected2`, and row 2 is left alone.

One alternative is to call `notifyDataSetChanged()` in the setter. That works, but it rebinds every row, and visible rows would flash for no reason. It also throws away item animations. Another option is to turn `playingUrl` into a private field behind a setter. That would break the fragment, which writes the field directly, so the field stays public and keeps its meaning. The new method is additive, and existing assignments still compile and behave as before.

The comparison itself moves into one small helper, `isMarked`, which both `convert` and the setter use. This keeps the rule that decides the mark in one place, so the rows the setter refreshes include every row `convert` would draw differently. The helper keeps the existing semantics unchanged. It calls `equals` on the bean's URL against the candidate, so a null `playingUrl` still marks nothing, as the comment in `convert` states.

For edge cases, setting the same URL again notifies that URL's rows once each and changes nothing visually. Setting null notifies only the previously marked rows, which then show `ivSelected1`. If the list holds duplicates of one URL, all of them are marked and all of them are refreshed, consistent with `convert`. Positions passed to `notifyItemChanged` must account for any header, because `getData()` indexes only the items. So the loop adds `getHeaderLayoutCount()` to each index. The list comes from the raw `getData()`, which needs a `java.util.List` import, and each element is cast to `BgMusicBean` just as `convert` already does.

Comments need to follow. The file header and the field doc should say that assigning the field directly does not repaint bound rows and that the setter does. The `convert` comment about exactly one selected indicator per row stays true, because the visibility branches are unchanged.

A test should populate the adapter with A, B and C, bind them, and call `setPlayingUrl` with B's URL. It should then verify that positions 0 and 1 are reported as changed and position 2 is not, and that rebinding row 1 shows `ivSelected2`. A second case should add a header and check that the reported positions shift by the header count.

@@ -1,7 +1,8 @@
 /*
  * Renders online background-music rows in the same way as the local list. The duration comes from
  * AppUtils.formatDuration on bgtimelen, and the marked track is the one whose URL equals
- * playingUrl.
+ * playingUrl. Assigning playingUrl directly leaves already bound rows as they are; setPlayingUrl
+ * stores the new URL and repaints the rows whose mark changes.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -14,15 +15,37 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class MusicOnlineAdapter extends BaseQuickAdapter {
     /**
      * URL of the track to mark; it is compared with equals, so it must match the bean's bgmusicurl
-     * exactly.
+     * exactly. Writing the field only affects rows bound afterwards; use setPlayingUrl to refresh
+     * the rows already on screen.
      */
     public String playingUrl;
 
     public MusicOnlineAdapter() {
         super(R.layout.item_music_online);
+    }
+
+    /**
+     * Changes the marked track and rebinds every row that was marked before or is marked now.
+     */
+    public void setPlayingUrl(String url) {
+        String oldUrl = playingUrl;
+        playingUrl = url;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BgMusicBean bgMusicBean = (BgMusicBean) data.get(i);
+            if (isMarked(bgMusicBean, oldUrl) || isMarked(bgMusicBean, url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMarked(BgMusicBean bgMusicBean, String url) {
+        return bgMusicBean.getBgmusicurl().equals(url);
     }
 
     @Override
@@ -49,7 +72,7 @@
         }
         // Exactly one of ivSelected1 and ivSelected2 is visible per row; with playingUrl null,
         // every row shows ivSelected1.
-        if (bgMusicBean.getBgmusicurl().equals(playingUrl)) {
+        if (isMarked(bgMusicBean, playingUrl)) {
             helper.getView(R.id.ivSelected1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.ivSelected2).setVisibility(View.VISIBLE);
         } else {
